The weight slider of the charge calculator is only right when the weight prices happen to arrive from lightest to heaviest. The range is read from the first and last entries, so any other order gives a wrong or inverted range, captions out of sequence and a starting charge that is not the lightest weight's.

Make the slider, the shared items list and the starting charge label correct for whatever order the prices arrive in, always running from lightest to heaviest. Lists already in that order must behave as now, an empty list must still change nothing, and entries of equal weight must all be kept.

For any work code but 0, the observer treats the value as a list of weight prices, copies it into items, and derives everything else from position. The minimum is the weight of the first entry, the maximum is the weight of the last, the tick captions follow list order, and the label gets the first entry's courierDeliveryCharge. The comment beside the range says outright that the list is expected in ascending weight order. Nothing enforces that, so the slider is only as correct as whatever supplies the prices.

Take the weights 1, 2, 5. Today the range runs from 1 to 5 with a tickCount of 3, and the label shows the charge for weight 1. Now take the same prices arriving as 5, 1, 2. The minimum becomes 5 and the maximum becomes 2, the captions are made for 5, 1 and 2 in that sequence, progress is set to 5, and the label shows the charge for weight 5. I don't know how the seek bar treats a minimum above its maximum, but no treatment of it can be what the calculator wants. An order such as 2, 1, 5 is quieter: the range is 2 to 5, which looks plausible, and weight 1 simply falls outside it.

The smallest repair would be to take the minimum and maximum by comparing weights rather than by position. That fixes the two ends and nothing between them: for 5, 1, 2 the bar would run from 1 to 5 while its captions still followed the order 5, 1, 2. The label would also still come from the first entry, the one for weight 5, while the thumb sat at 1. All of these values depend on one order, so I want to establish that order once, before any of them is read.

So I sort the list by weightNumber as soon as it is known not to be empty, and use the sorted list for items, the seek bar and the label. The key is weightNumber.toFloat(), the same conversion the range already uses, so the comparison and the range cannot disagree. For 5, 1, 2 the sorted list is 1, 2, 5: minimum 1, maximum 5, three ticks captioned in that sequence, progress at 1, and the label showing the charge for weight 1. For a list that is already ascending, the sort yields the same sequence and every value matches today's.

The items list has to follow the sorted order too. It belongs to the fragment, and the fragment probably looks up an entry by the tick the user lands on; if so, captions in one order and items in another would show the wrong price. Sorting also gives me a separate list, so the observed one is not reordered under any other observer that holds it. The fragment's reading of items still has to be checked, in case something there relies on the delivered order.

Sorting leaves a few cases to settle. sortedBy is stable, so two prices with the same weight both stay, in their delivered order, and tickCount still equals the number of entries; choosing between them is not this observer's decision. A single entry gives an equal minimum and maximum, just as it does now. An empty list still skips the whole block, leaving items and label alone. A null binding still skips only the seek bar setup.

With the order settled first, the seek bar setup is a self-contained step that needs only the ordered prices. I move it into a private function, layOutSeekBar, so the branch reads as order, store, lay out, label. The setters keep their present sequence, in case the widget is sensitive to it. The comments that describe the ordering as an expectation on the supplier need to say that the observer now does the ordering. The fragment creates this observer with code 0 for its charge info, and that path is unaffected, as is the constructor.

A test should feed 5, 1, 2 with distinct charges and check that items reads 1, 2, 5, that the range is 1 to 5 and that the label receives the charge for weight 1. Next to it I would pin an ascending list giving the same outcome, two equal weights both surviving in delivered order, an empty list leaving earlier items in place, and the observed list keeping its own order afterwards.

@@ -2,8 +2,8 @@
  * Reacts to LiveData emissions for the charge calculator fragment and writes straight into that
  * fragment's state, with the constructor's work code choosing how each value is read. Code 0 takes
  * the delivery charge info and fills the inside and outside Dhaka strings, weights and summary.
- * Any other code takes a list of weight prices and uses it to fill the shared items list, the seek
- * bar range and ticks, and the charge label.
+ * Any other code takes a list of weight prices, puts it in ascending weight order and uses it to
+ * fill the shared items list, the seek bar range and ticks, and the charge label.
  */
 package app.evdenor
 
@@ -15,7 +15,8 @@
 
 /**
  * The observed value must match work (a DeliveryChargeInfo for 0, a List of WeightPrice
- * otherwise), or the cast throws ClassCastException.
+ * otherwise), or the cast throws ClassCastException. The list may arrive in any weight order and
+ * is not itself reordered.
  */
 class EvdeNorObserver(val f: DeliveryChargeCalculatorFragment, val work: Int): Observer<Any> {
     override fun onChanged(data: Any) {
@@ -38,34 +39,38 @@
                     data as List<WeightPrice>
                     // An empty list leaves the old items, seek bar and label as they were.
                     if (data.isNotEmpty()) {
+                        // Items, ticks and label must all follow the same order, so sort once
+                        // before any of them is filled. Equal weights keep their given order.
+                        val prices = data.sortedBy { it.weightNumber.toFloat() }
                         items.clear()
-                        items.addAll(data)
-                        val firstItem = data.first()
-                        val lastItem = data.last()
-                        // Range comes from the first and last entries, so the list is expected in
-                        // ascending weight order; weights 1, 2, 5 give min 1, max 5 and tickCount
-                        // 3.
-                        val min = firstItem.weightNumber.toFloat()
-                        val max = lastItem.weightNumber.toFloat()
-                        val arrays = data.map {
-                            NumberFormatter.formatNumber(it.weightNumber, false)
-                        }.toTypedArray()
-                        // With a null binding the seek bar setup is skipped, but items and the
-                        // label are still updated.
-                        binding?.layoutLinear?.apply {
-                            setMin(min)
-                            setMax(max)
-                            tickCount = data.size
-                            customTickTexts(arrays)
-                            setProgress(min)
-
-                        }
+                        items.addAll(prices)
+                        layOutSeekBar(prices)
                         // Matches the label to the thumb, which was just reset to the first
                         // weight.
-                        updateChargeLabel(firstItem.courierDeliveryCharge)
+                        updateChargeLabel(prices.first().courierDeliveryCharge)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Expects a non-empty list in ascending weight order; weights 1, 2, 5 give min 1, max 5 and
+     * tickCount 3, with the thumb on 1.
+     */
+    private fun layOutSeekBar(prices: List<WeightPrice>) {
+        val min = prices.first().weightNumber.toFloat()
+        val max = prices.last().weightNumber.toFloat()
+        val tickTexts = prices.map {
+            NumberFormatter.formatNumber(it.weightNumber, false)
+        }.toTypedArray()
+        // With a null binding only the seek bar setup is skipped.
+        f.binding?.layoutLinear?.apply {
+            setMin(min)
+            setMax(max)
+            tickCount = prices.size
+            customTickTexts(tickTexts)
+            setProgress(min)
+        }
+    }
 }
